Bundled PNG portraits often have soft, semi-transparent edges. Today such a pixel simply has its transparency dropped. A 50% red edge comes out as solid red. A fully transparent pixel that is not exactly zero comes out as its hidden colour instead of a background. After JPEG compression this gives harsh halos.

Callers need a way to choose a background colour and have every PNG pixel composited onto it, so images look the way they render on screen. Callers that pass no colour must keep today's output exactly.

When the asset is a PNG, decodeBitmap reads the pixels into an int array and rewrites each one. Only the exact value 0 becomes opaque white. Any other pixel with alpha below 255 is ORed with 0xff000000, which keeps its colour channels unchanged and makes it fully opaque. That removes the alpha channel before the base class compresses to JPEG, but it ignores how strong the alpha was. A pixel at alpha 128 looks the same as one at alpha 254. A pixel at alpha 0 that happens to carry colour data becomes a visible block of that colour. Anti-aliased edges, which PNG encoders store in exactly this way, turn into hard coloured fringes.

The proper way to flatten transparency is to composite each pixel over an opaque background, the "source over" rule. Bitmap.getPixels returns non-premultiplied ARGB, so for each channel the result is (c·a + b·(255−a))/255, and the output is fully opaque. I will add 127 before dividing, so the result rounds instead of truncating.

I cannot just replace the current loop with blending against white. The current constructor is used from the photo-choose flow, and its output has to stay as it is. So the legacy path stays the default. A second constructor takes a background colour and switches the loop into blending mode. It chains to the existing constructor, so the null base URI and the asset path are handled in one place. The flag and the colour are set only there.

I considered a setter instead of a constructor argument. But decodeBitmap runs inside compress, and a setter invites setting the colour after the work has started. A constructor argument also matches how the existing caller builds the object in one expression. I also considered making the 1000 by 1000 bounds configurable, but that has nothing to do with the visible defect in the pixel loop.

The background colour itself should be treated as opaque. I will OR it with 0xff000000 when it is stored, and the blend uses only its red, green and blue channels. This way a caller passing Color.TRANSPARENT still gets a well-defined result, black, and never a pixel with leftover alpha. An opaque input pixel returns unchanged straight away, which keeps the common case cheap.

Some examples with a white background:
- 0x80FF0000 (alpha 128, inverse 127). Red is (255·128 + 255·127 + 127)/255 = 255. Green and blue are each (0 + 255·127 + 127)/255 = 127. The result is 0xFFFF7F7F, a pink. The legacy path gives 0xFFFF0000.
- 0x00FF0000. The legacy path takes the non-zero branch and gives solid red, 0xFFFF0000. Blending gives the background, 0xFFFFFFFF.
- 0, which gives white in both modes.
- 0xFF123456, which is unchanged in both modes.

The change stays within the PNG branch. JPEG assets have no alpha, so the colour has no effect on them. The mutable-bitmap handling before the loop still applies, since the blending path writes back through the same setPixels call. The stage fields set after the loop do not depend on the pixel values, so compressWithMeta reports the same sizes as before. Two comments need updating, and a third is left as it is:
- the file header, which describes the transparency handling;
- the Chinese comment above the PNG block, which says transparent pixels become white and semi-transparent ones opaque, and is now only true of the default path;
- the comment beside the legacy branch, which stays accurate, but the new blending branch gets its own explanation.

A test should decode a small PNG asset with known pixels through both constructors. The two-argument constructor must keep giving 0xFFFF0000 for 0x80FF0000 and for 0x00FF0000. The three-argument constructor with white must give 0xFFFF7F7F and 0xFFFFFFFF for those two pixels. The test should also check that a background passed with partial alpha still yields opaque output, and that a JPEG asset decodes identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled asset image for upload instead of a gallery URI. It reads the image bounds and
  * decodes it down-sampled to fit 1000 by 1000. For PNG images it removes transparency, so the JPEG
- * compression in the base class has no alpha channel to drop. It then fills the base class's stage
- * fields with the decoded size, and compressWithMeta reports that size.
+ * compression in the base class has no alpha channel to drop; a caller that passes a background
+ * colour gets every PNG pixel composited onto that colour instead of the default handling. It then
+ * fills the base class's stage fields with the decoded size, and compressWithMeta reports that size.
  */
 package com.netease.eplay.image.upload;
 
@@ -24,11 +25,23 @@
 
 	private String assetPath;
 
+	// Set only by the constructor that takes a background colour; otherwise the PNG loop keeps
+	// its default handling.
+	private boolean blendOnBackground;
+	private int backgroundColor;
+
 	public AssetImageCompressor(Context context, String path) {
 		// The base URI stays null; this class works only through its own decodeBitmap, which
 		// compress calls.
 		super(context, null);
 		assetPath = path;
+	}
+
+	public AssetImageCompressor(Context context, String path, int backgroundColor) {
+		this(context, path);
+		this.blendOnBackground = true;
+		// Only the colour channels are used; the background is always treated as opaque.
+		this.backgroundColor = backgroundColor | 0xff000000;
 	}
 
 	private static final int MAX_DECODE_WIDTH = 1000;
@@ -88,12 +101,20 @@
 			}
 
 			// PNG中全透明的像素处理为白色，半透明的像素处理为不透明
+			// That is the default; with a background colour from the caller every pixel is
+			// composited onto that colour instead.
 			if (isPng) {
 				int size = bmpWidth * bmpHeight;
 				int[] rgbArray = new int[size];
 				bmp.getPixels(rgbArray, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 				for (int i = 0; i < rgbArray.length; i++) {
 					int pixel = rgbArray[i];
+					if (blendOnBackground) {
+						// A half-transparent pixel comes out as a mix of its colour and the
+						// background, so 0x80FF0000 on white becomes 0xFFFF7F7F.
+						rgbArray[i] = blendOnto(pixel, backgroundColor);
+						continue;
+					}
 					// Only the exact value 0, fully transparent black, becomes opaque white; any
 					// other pixel with alpha below 255 keeps its colour and gets full alpha, so
 					// 0x80FF0000 becomes 0xFFFF0000.
@@ -124,4 +145,18 @@
 			return null;
 		}
 	}
+
+	// Composites a non-premultiplied ARGB pixel over an opaque background with the "source over"
+	// rule, rounding each channel; the result is always fully opaque.
+	private static int blendOnto(int pixel, int background) {
+		int alpha = Color.alpha(pixel);
+		if (alpha == 255) {
+			return pixel;
+		}
+		int inverse = 255 - alpha;
+		int red = (Color.red(pixel) * alpha + Color.red(background) * inverse + 127) / 255;
+		int green = (Color.green(pixel) * alpha + Color.green(background) * inverse + 127) / 255;
+		int blue = (Color.blue(pixel) * alpha + Color.blue(background) * inverse + 127) / 255;
+		return Color.rgb(red, green, blue);
+	}
 }
